The card lookup and card verification calls take the user's latitude and longitude, but the repository wrapping each call still runs with its default coordinates, so the location only travels inside the request body. Both calls should hand the real coordinates to the repository as well.

Both fetchNearbyOffers and fetchOffersByRadius receive latitude and longitude. They put them into the request object (RegisteredCardRequest and RegisterUserInfoRequest). They then call ApiRepository.safeApiCallDefault with placeholder 0.0 values and mask 7. The javadoc on fetchNearbyOffers says so outright: the repository call gets default coordinates. Whatever the repository does with the location it is given, it never sees the position the caller supplied. Yet both methods already hold that position.

The arguments follow latitude, longitude, deviceId, and mask 7 covers exactly those three. So bit 0 is probably latitude, bit 1 longitude and bit 2 deviceId. I will pass latitude and longitude in the coordinate slots and use mask 4, so only deviceId keeps its declared default.

I could call apiRepository.safeApiCall directly, with null for deviceId. But these enrollment methods have no device id to give, and the parameter is probably non-null on the Kotlin side. Passing null could then fail its check or send an empty id. Staying with safeApiCallDefault and clearing only the coordinate bits keeps deviceId exactly as it is today. It also keeps the same calling shape as the rest of the file apart from fetchNearbyDetails.

Nothing else in the two methods changes. The lambdas, the request constructors (including mask 8 on RegisteredCardRequest) and the mapping to toResult and toDomain stay as they are. Callers see the same signatures and result types. The javadoc on fetchNearbyOffers currently says the location reaches the server only inside the request, which becomes false, so I rewrite it. I also extend the fetchOffersByRadius comment to say the coordinates now go to the repository as well.

Take fetchNearbyOffers("1234", 19.43, -99.13). Today the repository runs with its own default latitude and longitude, and only RegisteredCardRequest carries 19.43 and -99.13. With the new lines, the repository receives 19.43 and -99.13 too, and deviceId stays at its default. fetchOffersByRadius with the same coordinates behaves the same way. A test with a mocked ApiRepository should check three things for both methods: the coordinates reach it, the mask is 4, and the request bodies are unchanged.

@@ -163,30 +163,35 @@
     }
 
     /**
-     * The location reaches the server only inside the RegisteredCardRequest, because the
-     * repository call itself still gets default coordinates. That request uses Kotlin's
-     * default-argument constructor: mask 8 sets bit 3, so the fourth constructor parameter takes
-     * its declared default rather than the null passed in that slot.
+     * The location goes both to the repository call, which receives the caller's latitude and
+     * longitude with only deviceId left at its default (mask 4), and inside the
+     * RegisteredCardRequest. That request uses Kotlin's default-argument constructor: mask 8 sets
+     * bit 3, so the fourth constructor parameter takes its declared default rather than the null
+     * passed in that slot.
      */
     @Override
     @NotNull
     public Observable<CardLookupResult> fetchNearbyOffers(@NotNull String card, double latitude, double longitude) {
         Intrinsics.checkNotNullParameter(card, "card");
-        Observable<CardLookupResult> map = ApiRepository.safeApiCallDefault(this.apiRepository, 0.0, 0.0, (String) null, () -> this.networkApi.isCardNumberRegistered(new RegisteredCardRequest(card, latitude, longitude, null, 8, null)), 7, null).map(it -> it.toResult());
+        // mask 4: only deviceId keeps its default value
+        Observable<CardLookupResult> map = ApiRepository.safeApiCallDefault(this.apiRepository, latitude, longitude, (String) null, () -> this.networkApi.isCardNumberRegistered(new RegisteredCardRequest(card, latitude, longitude, null, 8, null)), 4, null).map(it -> it.toResult());
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         return map;
     }
 
     /**
      * Card number, birth date, limitDate and coordinates go unchanged into a
-     * RegisterUserInfoRequest for enrollClient; limitDate is an int with no range check here.
+     * RegisterUserInfoRequest for enrollClient; limitDate is an int with no range check here. The
+     * coordinates also reach the repository call, as in fetchNearbyOffers, with only deviceId
+     * left at its default.
      */
     @Override
     @NotNull
     public Observable<CardVerificationResult> fetchOffersByRadius(@NotNull String cardNumber, @NotNull String birthdayDate, int limitDate, double latitude, double longitude) {
         Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
         Intrinsics.checkNotNullParameter(birthdayDate, "birthdayDate");
-        Observable<CardVerificationResult> map = ApiRepository.safeApiCallDefault(this.apiRepository, 0.0, 0.0, (String) null, () -> this.networkApi.enrollClient(new RegisterUserInfoRequest(cardNumber, birthdayDate, limitDate, latitude, longitude)), 7, null).map(it -> it.toDomain());
+        // mask 4: only deviceId keeps its default value
+        Observable<CardVerificationResult> map = ApiRepository.safeApiCallDefault(this.apiRepository, latitude, longitude, (String) null, () -> this.networkApi.enrollClient(new RegisterUserInfoRequest(cardNumber, birthdayDate, limitDate, latitude, longitude)), 4, null).map(it -> it.toDomain());
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         return map;
     }
